When a beneficiary row's type field is replaced through its setter, the replacement arrives bare. It offers no Titular or Dependente choice, is never validated, and changing it no longer drives the beneficiary CPF. If the row's fields are already listed as pendencies, the list keeps pointing at the discarded type. Listing the fields twice also duplicates every entry.

A replaced type should behave like the one the row is created with and take the old one's place among the pendencies. Setting the type the row already has should change nothing. Each field should be listed once, in today's order.

The row builds its type field in the constructor: it loads the two choices, adds a mandatory check and the dependent validator, and finally attaches the observer that ties the type to the CPF. All of that is done to one particular Codigo instance. setTipo then simply assigns whatever it receives, and its own comment admits that the new Codigo lacks the choices, validators and observer. So the row has two kinds of type field, depending on how the field got there, and only one of them works.

The missing observer is the most harmful part. That observer clears the beneficiary CPF, fills it from the declaration's identification and switches its read-only and enabled state. With a bare replacement none of this happens, so the CPF can stay as it was for the previous type. The missing validators make it worse, because "Informe o tipo do beneficiário" can never be raised on the replacement by this row.

The pendency list has a related fault. adicionaCamposParaPendencia adds tipo, cpfBeneficiario and valor unconditionally, so two calls in a row on an empty list leave six entries: the same three, twice. And since setTipo never touches the list, a row listed before the replacement keeps the old Codigo there, where whoever reads the list inspects a field the row no longer uses.

I move the preparation of the type into one private method, configuraTipo, that both the constructor and setTipo call. The alternative is to keep the original Codigo and copy the incoming content into it, which avoids preparing anything twice. But then getTipo would stop returning the object the caller handed over, which a caller of a setter can fairly expect. Keeping the assignment and preparing the incoming object respects that.

The order inside configuraTipo matters and I keep it: choices first, then the two validators, then the observer, so that loading the choices cannot set off the CPF logic through an observer that is already attached. In the constructor I call it after the CPF and valor validators, which leaves the observer as the last thing attached, as it is now. The choices of the type are loaded slightly later than before, but nothing between the two points reads them.

setTipo needs the declaration, because both the dependent validator and the observer take it, and the row does not keep it today. I hold it through a WeakReference rather than a plain field. The panel that creates these rows already gets the declaration by calling get() on what the collection holds, so this probably matches the way the program links back to it. A direct field also risks having the whole declaration treated as part of the row if the base class walks over fields, so I mark the reference transient too. The validator and observer probably hold the declaration strongly, so the reference should not be empty while the row is in use.

For the pendencies I look fields up by identity rather than with contains. I have not confirmed how these field classes define equality; if it compares content, two blank fields could be taken for the same one and a legitimate entry would be dropped. What the row means is "this very field object", and == says exactly that. The same lookup serves setTipo, which puts the new type at the index of the old one so the order stays type, CPF, value. If the old type is not listed, the list is left alone.

Take a row on which adicionaCamposParaPendencia runs, then setTipo(novo), then adicionaCamposParaPendencia again. Under the present lines the list ends as old type, CPF, value, novo, CPF, value. Under the new ones setTipo turns the three entries into novo, CPF, value, and the second call finds all three and adds nothing. Without any replacement, two calls give three entries instead of six.

Some edges need a decision. Passing the current type back must not attach a second set of validators and a second observer, so setTipo returns at once in that case. Passing null is accepted today and only hurts later; now it fails while the field is being prepared, before the row or its list has changed. I think that is acceptable for a field the row treats as mandatory. Putting back a Codigo that the row has already used and dropped would attach everything to it again, and the comment on setTipo says so.

Two limits remain. The discarded Codigo keeps its observer, so whoever still holds it and changes it will still affect this row's CPF, exactly as now. And a replacement that already carries a value does not trigger the CPF logic by being assigned, because the observer reacts to later changes. I also still have to check that aplicaAlteracoes keeps a value already present on the Codigo, and replaces rather than extends any choices it has, since until now it only ever runs on a fresh one.

A test should replace the type, select Titular on the new field and expect the CPF to come from the declaration, then leave the type blank and expect the mandatory message. It should also pin the list: three entries in order after two calls, the new type at index zero after a replacement, no entry created by setTipo on an unlisted row, and no second set of validators after setTipo(getTipo()).

@@ -2,11 +2,13 @@
  * Models one beneficiary row with the same three fields as the gains row: a Titular or Dependente
  * type, a CPF and a value. The constructor takes only the declaration, so valor gets the basic
  * check and no limit check tied to a collection. As in the gains row, choices are loaded before
- * the validators and the observer on the type is added last. Pendency fields reach the list only
- * through adicionaCamposParaPendencia.
+ * the validators and the observer on the type is added last; setTipo prepares a replacement type
+ * in the same way. Pendency fields reach the list only through adicionaCamposParaPendencia, and
+ * setTipo swaps the type there if it is listed.
  */
 package serpro.ppgd.irpf;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,22 +30,35 @@
 	 * field, so the base class and this class share one list.
 	 */
 	private List camposPendencia = super.recuperarListaCamposPendencia();
+	/**
+	 * Needed by setTipo to prepare a new type. Weak, as the declaration is not part of the row.
+	 */
+	private transient WeakReference<DeclaracaoIRPF> declaracaoRef;
 
 	public final static String TIPO_DEPENDENTE = "Dependente";
 	public final static String TIPO_TITULAR = "Titular";
 
 	public ItemQuadroMeacaoDissolucao(DeclaracaoIRPF declaracao) {
-		PreenchedorCodigo preencher = new PreenchedorCodigo(tipo);
+		declaracaoRef = new WeakReference<DeclaracaoIRPF>(declaracao);
+
+		getCpfBeneficiario().addValidador(new Validacao((byte) 3));
+		getCpfBeneficiario().addValidador(new ValidadorCPF((byte) 3));
+		getValor().addValidador(new Validacao((byte) 3));
+		configuraTipo(tipo, declaracao);
+	}
+
+	/**
+	 * Loads the choices, then adds the validators and, last, the observer that drives the CPF.
+	 */
+	private void configuraTipo(Codigo novoTipo, DeclaracaoIRPF declaracao) {
+		PreenchedorCodigo preencher = new PreenchedorCodigo(novoTipo);
 		preencher.add(TIPO_TITULAR).add(TIPO_TITULAR).EOL();
 		preencher.add(TIPO_DEPENDENTE).add(TIPO_DEPENDENTE).EOL();
 		preencher.aplicaAlteracoes();
 
-		getTipo().addValidador(new Validacao((byte) 3, "Informe o tipo do beneficiário"));
-		getTipo().addValidador(new ValidadorDependenteMeacaoDissolucao(this, (byte) 3, declaracao));
-		getCpfBeneficiario().addValidador(new Validacao((byte) 3));
-		getCpfBeneficiario().addValidador(new ValidadorCPF((byte) 3));
-		getValor().addValidador(new Validacao((byte) 3));
-		getTipo().addObservador(new ObservadorCpfBeneficiarioMeacaoDissolucao(this, declaracao));
+		novoTipo.addValidador(new Validacao((byte) 3, "Informe o tipo do beneficiário"));
+		novoTipo.addValidador(new ValidadorDependenteMeacaoDissolucao(this, (byte) 3, declaracao));
+		novoTipo.addObservador(new ObservadorCpfBeneficiarioMeacaoDissolucao(this, declaracao));
 	}
 
 	public Valor getValor() {
@@ -51,9 +66,20 @@
 	}
 
 	/**
-	 * The new Codigo lacks the constructor's choices, validators and observer.
+	 * The new Codigo gets the same choices, validators and observer as the constructor's, and
+	 * takes the place of the old one in the pendency list. Pass a Codigo not used by this row
+	 * before, as one that is put back would get them twice.
 	 */
 	public void setTipo(Codigo tipo) {
+		if (tipo == this.tipo) {
+			return;
+		}
+		configuraTipo(tipo, declaracaoRef.get());
+
+		int indice = indiceCampoPendencia(this.tipo);
+		if (indice >= 0) {
+			camposPendencia.set(indice, tipo);
+		}
 		this.tipo = tipo;
 	}
 
@@ -66,13 +92,30 @@
 	}
 
 	/**
-	 * Appends each time it is called, so repeated calls leave duplicate entries until
-	 * removeCamposParaPendencia clears the list.
+	 * Adds only the fields that are not listed yet, so repeated calls leave no duplicates.
 	 */
 	public void adicionaCamposParaPendencia() {
-		camposPendencia.add(tipo);
-		camposPendencia.add(cpfBeneficiario);
-		camposPendencia.add(valor);
+		adicionaCampoPendencia(tipo);
+		adicionaCampoPendencia(cpfBeneficiario);
+		adicionaCampoPendencia(valor);
+	}
+
+	private void adicionaCampoPendencia(Object campo) {
+		if (indiceCampoPendencia(campo) < 0) {
+			camposPendencia.add(campo);
+		}
+	}
+
+	/**
+	 * Searches by identity, so that two fields with equal content are not confused.
+	 */
+	private int indiceCampoPendencia(Object campo) {
+		for (int i = 0; i < camposPendencia.size(); i++) {
+			if (camposPendencia.get(i) == campo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeCamposParaPendencia() {
